The connection answers every "find by name" and "list by kind" question with its own copy of the same loop over getChildren(). That is more than a dozen near-identical blocks, each repeating what counts as a table, a view, a procedure or a file query, and how names are matched. Any change to those rules, or any new kind of child, has to be made in every copy, and one missed copy silently disagrees with the rest. I want the kind test and the name match written once and shared by all lookups and listings. Public methods, their results and their order must stay exactly as they are today.

Today the connection has eight lookup methods: GetFileQueryByResourceName, GetTableOrViewByResourceName, GetTableOrViewByRealName, GetViewByResourceName, GetViewByRealName, GetTableByResourceName, GetTableByRealName and getProcedureByResourceName. It also has five listing methods: getTableViews, getProcedures, getTables, getViews and getFileQueries. On top of those, initFileQueries walks the file query children. Every one of these repeats the same frame. It fetches getChildren(), caches its size, casts each element to JetObject and applies an instanceof test, sometimes followed by isTable() or isView(). A lookup then calls equalsIgnoreCase on either getResourceName() or getTableName() and returns the first hit or null. A listing copies the hits into a new Vector.

The frames differ in only two things. One is the kind filter: any JetUTableView, tables only, views only, procedures, or file queries. The other is, for lookups, which name is compared. Everything else is boilerplate. The boilerplate also carries the real rules, though. A child counts as a view when it is a JetUTableView and isView() is true. The child's name is the receiver of equalsIgnoreCase, so a null argument matches nothing. Those rules are copied by hand into each method. If the view rule changes, or a new kind of child appears, every copy has to be found and edited the same way, and nothing checks that the copies still agree.

My plan is to name the kinds with a few private int constants: KIND_TABLE_OR_VIEW, KIND_TABLE, KIND_VIEW, KIND_PROCEDURE and KIND_FILEQUERY. Four private helpers then do the work. isOfKind holds the membership rule for each kind. nameOf picks the compared name. findChild does the first-match scan. collectChildren builds the new Vector. Each public method shrinks to one call, plus a cast to its declared return type for the lookups. The explanatory comments inside those methods stay, because they still describe what the method returns.

I also considered keeping the class references tableClass and viewClass and filtering with Class.isInstance. That does not work. Tables and views are not told apart by class in these lookups; they are told apart by isTable() and isView() on a JetUTableView. A Class-based filter would therefore need an extra predicate anyway. I also considered a callback interface per kind. It reads worse in this pre-generics style and buys nothing over a small switch. The int constants plus a switch keep the code in the file's existing idiom. I leave the two static Class fields and classForName as they are, since their initialization has its own documented effect.

The order of evaluation has to stay the same, because isView(), isTable(), getResourceName() and getTableName() are calls on the children. Old GetViewByResourceName only asks for the name after both the instanceof test and isView() succeed. In findChild the condition is isOfKind(child, kind) && nameOf(child, byRealName).equalsIgnoreCase(name). The && short-circuits, so the name is only read for children of the right kind, just as before. Inside isOfKind, the instanceof test is also still on the left of the isTable()/isView() call.

The receiver of equalsIgnoreCase stays the child's name. A null argument therefore still returns null from every lookup. A child whose own name is null would still throw exactly where it did before.

nameOf needs a static type that declares getResourceName(), and the lookups have only ever called it through JetUTableView, JetUProcedure and JetUFileQuery. So nameOf dispatches through those same three casts. The method is virtual, so if one class probably derives from another the result is the same whichever cast is used. Real-name comparison only makes sense for table-like children. It is only requested from the table and view lookups, which have already filtered to JetUTableView, so the getTableName() branch never sees anything else.

The listings become collectChildren(kind). That still returns a fresh Vector in child order, so the promise in getTableViews' comment remains true: changing the returned Vector leaves the children alone. Other code relies on these results. The tree view fills itself from getTableViews, getProcedures and getFileQueries, and the summary dialog counts getTables and getViews. Their content and order are unchanged.

The database resolves names through GetFileQueryByResourceName, getProcedureByResourceName and GetTableOrViewByRealName. Those keep their signatures and return types. The one cast from JetObject in each is safe, because isOfKind has already applied the matching instanceof test.

initFileQueries can use collectChildren(KIND_FILEQUERY) and call rebuildFileQueryObject on each element. Its comment about refresh() and child order stays true. The one difference is that it now iterates a snapshot instead of the live child vector with a cached size. The old loop cached the size too, so it was never safe against the connection's children changing mid-loop. rebuildFileQueryObject probably touches only the file query's own children, not the connection's, so the snapshot should not change anything observable. That assumption still has to be checked against the file query class.

Here is a concrete case. Say the children are, in order, a view with resource name "Orders" and table name "ORD_V", then a table with resource name "Cust" and table name "CUST_T". GetTableByResourceName("cust") skips the view in both versions, because isTable() is false for it, and returns the table. GetViewByRealName("cust_t") checks only the view, compares "ORD_V" against "cust_t", and returns null in both versions. GetTableOrViewByRealName("ord_v") returns the view in both versions. getTables() yields a one-element Vector holding the table, and getViews() one holding the view, before and after.

A second case is two file queries named "Q1" and "q1", in that order. GetFileQueryByResourceName("Q1") returns the first of them in both versions. findChild returns on the first match while scanning in child order, exactly as the old loop did. With a null argument it returns null in both versions.

For tests, I want one fixture connection whose children mix a table, a view, a procedure and a file query, with deliberately colliding names in different cases. Each of the eight lookups should be checked for the matching kind, the wrong kind (null) and a null argument (null). Each listing should be checked for content and order. A further check should confirm that isNameExist and the add methods still reject a name that only differs in case. Those paths go through the same lookups, so they exercise the shared scan indirectly.

Nothing else in the class needs to move. The add and remove methods already go through the public lookups, and the abstract connection methods are untouched. The class header's description, that every lookup scans getChildren() in order and returns the first child of the wanted kind whose name matches ignoring case, becomes literally true of a single method.

@@ -31,6 +31,16 @@
 	 */
 	private static Class tableClass = classForName("jet.universe.JetUTable");
 	private static Class viewClass = classForName("jet.universe.JetUView");
+
+	/**
+	 * Kinds of children selected by the lookups and listings. KIND_TABLE_OR_VIEW takes any
+	 * JetUTableView; KIND_TABLE and KIND_VIEW additionally ask isTable() or isView().
+	 */
+	private static final int KIND_TABLE_OR_VIEW = 0;
+	private static final int KIND_TABLE = 1;
+	private static final int KIND_VIEW = 2;
+	private static final int KIND_PROCEDURE = 3;
+	private static final int KIND_FILEQUERY = 4;
 	
     /**
      * default constructor
@@ -57,23 +67,7 @@
         // ignoring case wins. With children "Q1" and "q1", a lookup of "Q1" returns whichever
         // comes first in the child list. A null argument matches nothing, since
         // equalsIgnoreCase(null) is false.
-        Vector v = getChildren();
-        int vsize = v.size();
-        JetObject child = null;
-        JetUFileQuery retval = null;
-        for (int i = 0; i < vsize; i++)
-        {
-            child = (JetObject) v.elementAt(i);
-            if ((child instanceof JetUFileQuery))
-            {
-                retval = (JetUFileQuery) child;
-                if (retval.getResourceName().equalsIgnoreCase(filequeryName))
-                {
-                    return retval;
-                }
-            }
-        }
-        return null;
+        return (JetUFileQuery) findChild(KIND_FILEQUERY, false, filequeryName);
     }
 
     /**
@@ -83,23 +77,7 @@
     {
         // Tables and views share one namespace here: any JetUTableView matches, whatever isTable()
         // or isView() say.
-        Vector v = getChildren();
-        int vsize = v.size();
-        JetObject child = null;
-        JetUTableView retval = null;
-        for (int i = 0; i < vsize; i++)
-        {
-            child = (JetObject) v.elementAt(i);
-            if ((child instanceof JetUTableView))
-            {
-                retval = (JetUTableView) child;
-                if (retval.getResourceName().equalsIgnoreCase(tableName))
-                {
-                    return retval;
-                }
-            }
-        }
-        return null;
+        return (JetUTableView) findChild(KIND_TABLE_OR_VIEW, false, tableName);
     }
 
     
@@ -111,23 +89,7 @@
         // Compares getTableName(), the name in the database, rather than the resource name. A
         // child with resource name "Customers" and table name "CUST_T" is found by "cust_t" here,
         // but by "customers" in GetTableOrViewByResourceName.
-        Vector v = getChildren();
-        int vsize = v.size();
-        JetObject child = null;
-        JetUTableView retval = null;
-        for (int i = 0; i < vsize; i++)
-        {
-            child = (JetObject) v.elementAt(i);
-            if ((child instanceof JetUTableView))
-            {
-                retval = (JetUTableView) child;
-                if (retval.getTableName().equalsIgnoreCase(tableName))
-                {
-                    return retval;
-                }
-            }
-        }
-        return null;
+        return (JetUTableView) findChild(KIND_TABLE_OR_VIEW, true, tableName);
     }  
     
     /**
@@ -136,23 +98,7 @@
      */
     public JetUTableView GetViewByResourceName(String viewName)
     {
-        Vector v = getChildren();
-        int vsize = v.size();
-        JetObject child = null;
-        JetUTableView retval = null;
-        for (int i = 0; i < vsize; i++)
-        {
-            child = (JetObject) v.elementAt(i);
-            if ((child instanceof JetUTableView) && ((JetUTableView) child).isView())
-            {
-                retval = (JetUTableView) child;
-                if (retval.getResourceName().equalsIgnoreCase(viewName))
-                {
-                    return retval;
-                }
-            }
-        }
-        return null;
+        return (JetUTableView) findChild(KIND_VIEW, false, viewName);
     }    
 
     /**
@@ -160,23 +106,7 @@
      */
     public JetUTableView GetViewByRealName(String viewName)
     {
-        Vector v = getChildren();
-        int vsize = v.size();
-        JetObject child = null;
-        JetUTableView retval = null;
-        for (int i = 0; i < vsize; i++)
-        {
-            child = (JetObject) v.elementAt(i);
-            if ((child instanceof JetUTableView) && ((JetUTableView) child).isView())
-            {
-                retval = (JetUTableView) child;
-                if (retval.getTableName().equalsIgnoreCase(viewName))
-                {
-                    return retval;
-                }
-            }
-        }
-        return null;
+        return (JetUTableView) findChild(KIND_VIEW, true, viewName);
     }
 
     /**
@@ -196,23 +126,7 @@
     {
         // Table-only lookup: children whose isTable() is false are skipped even when the name
         // matches.
-        Vector v = getChildren();
-        int vsize = v.size();
-        JetObject child = null;
-        JetUTableView retval = null;
-        for (int i = 0; i < vsize; i++)
-        {
-            child = (JetObject) v.elementAt(i);
-            if ((child instanceof JetUTableView) && ((JetUTableView) child).isTable())
-            {
-                retval = (JetUTableView) child;
-                if (retval.getResourceName().equalsIgnoreCase(tableName))
-                {
-                    return retval;
-                }
-            }
-        }
-        return null;
+        return (JetUTableView) findChild(KIND_TABLE, false, tableName);
     }
     
     /**
@@ -220,23 +134,7 @@
      */
     public JetUTableView GetTableByRealName(String tableName)
     {
-        Vector v = getChildren();
-        int vsize = v.size();
-        JetObject child = null;
-        JetUTableView retval = null;
-        for (int i = 0; i < vsize; i++)
-        {
-            child = (JetObject) v.elementAt(i);
-            if ((child instanceof JetUTableView) && ((JetUTableView) child).isTable())
-            {
-                retval = (JetUTableView) child;
-                if (retval.getTableName().equalsIgnoreCase(tableName))
-                {
-                    return retval;
-                }
-            }
-        }
-        return null;
+        return (JetUTableView) findChild(KIND_TABLE, true, tableName);
     }
        
     /**
@@ -244,23 +142,7 @@
      */
     public JetUProcedure getProcedureByResourceName(String procName)
     {
-        Vector v = getChildren();
-        int vsize = v.size();
-        JetObject child = null;
-        JetUProcedure retval = null;
-        for (int i = 0; i < vsize; i++)
-        {
-            child = (JetObject) v.elementAt(i);
-            if ((child instanceof JetUProcedure))
-            {
-                retval = (JetUProcedure) child;
-                if (retval.getResourceName().equalsIgnoreCase(procName))
-                {
-                    return retval;
-                }
-            }
-        }
-        return null;
+        return (JetUProcedure) findChild(KIND_PROCEDURE, false, procName);
     }
     
     /**
@@ -363,19 +245,7 @@
      {
         // Returns a new Vector with tables and views in child order. Adding to it or removing from
         // it leaves the children as they are.
-        Vector v = new Vector();
-        Vector children = getChildren();
-        JetObject child = null;
-        int vsize = children.size();
-        for (int i = 0; i < vsize; i++)
-        {
-            child = (JetObject) children.elementAt(i);
-            if ((child instanceof JetUTableView))
-            {
-                v.addElement(child);
-            }
-        }
-        return v;
+        return collectChildren(KIND_TABLE_OR_VIEW);
      }
 
     public boolean removeProcedure(String procName)
@@ -454,117 +324,145 @@
     public Vector getProcedures()
     {
         // Collects procedures in child order into a new Vector.
+        return  collectChildren(KIND_PROCEDURE);
+    }
+
+    public Vector getTables()
+    {
+        // Only children whose isTable() is true are collected; views are left out.
+        return  collectChildren(KIND_TABLE);
+    }
+
+    public Vector getViews()
+    {
+        return  collectChildren(KIND_VIEW);
+    }
+
+    public Vector getFileQueries()
+    {
+        // File queries in child order, in a new Vector.
+        return  collectChildren(KIND_FILEQUERY);
+    }
+
+    abstract public Vector getFieldsOfTable(String catalog, String schema,  String tblName) throws SQLException, ClassNotFoundException;
+
+    /**
+     * connect to database
+     */
+   abstract public void connect() throws Exception;
+
+    /**
+     * disconnect from database
+     */
+   abstract public void disconnect() throws Exception;
+
+    /**
+     * create a new connection
+     */
+   abstract public JetUConnection createNew() throws Exception;
+
+    /**
+     * Before a save: stores the file query of each file query child as its JetFileQuery child.
+     */
+    void refresh()
+    {
+        initFileQueries();
+    }
+
+    // rebuilds the file query object of every file query child
+    void initFileQueries()
+    {
+        // Calls rebuildFileQueryObject on each file query child in child order, leaving other
+        // children untouched. refresh() relies on this loop, so every file query is rebuilt in one
+        // pass.
+        Vector fileQueries = collectChildren(KIND_FILEQUERY);
+        int size = fileQueries.size();
+        for (int i = 0; i < size; i++)
+        {
+            JetUFileQuery jqf = (JetUFileQuery) fileQueries.elementAt(i);
+            jqf.rebuildFileQueryObject();
+        }
+    }
+
+    /**
+     * Tells whether a child belongs to the given kind. The instanceof test comes first, so
+     * isTable() and isView() are only asked of table and view children.
+     */
+    private static boolean isOfKind(JetObject child, int kind)
+    {
+        switch (kind)
+        {
+            case KIND_TABLE_OR_VIEW:
+                return child instanceof JetUTableView;
+            case KIND_TABLE:
+                return (child instanceof JetUTableView) && ((JetUTableView) child).isTable();
+            case KIND_VIEW:
+                return (child instanceof JetUTableView) && ((JetUTableView) child).isView();
+            case KIND_PROCEDURE:
+                return child instanceof JetUProcedure;
+            case KIND_FILEQUERY:
+                return child instanceof JetUFileQuery;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The name a lookup compares: the database name from getTableName() when byRealName is set,
+     * otherwise the resource name. byRealName is only passed for table and view kinds.
+     */
+    private static String nameOf(JetObject child, boolean byRealName)
+    {
+        if (child instanceof JetUTableView)
+        {
+            JetUTableView tblView = (JetUTableView) child;
+            return byRealName ? tblView.getTableName() : tblView.getResourceName();
+        }
+        if (child instanceof JetUProcedure)
+        {
+            return ((JetUProcedure) child).getResourceName();
+        }
+        return ((JetUFileQuery) child).getResourceName();
+    }
+
+    /**
+     * The single lookup behind every by-name getter: scans getChildren() in order and returns the
+     * first child of the kind whose name equals the argument ignoring case, or null. The child's
+     * name is the receiver of equalsIgnoreCase, so a null argument matches nothing.
+     */
+    private JetObject findChild(int kind, boolean byRealName, String name)
+    {
+        Vector children = getChildren();
+        int vsize = children.size();
+        for (int i = 0; i < vsize; i++)
+        {
+            JetObject child = (JetObject) children.elementAt(i);
+            if (isOfKind(child, kind) && nameOf(child, byRealName).equalsIgnoreCase(name))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single listing behind the get...s methods: a new Vector holding the children of the
+     * kind in child order.
+     */
+    private Vector collectChildren(int kind)
+    {
         Vector v = new Vector();
         Vector children = getChildren();
-        JetObject child = null;
         int vsize = children.size();
         for (int i = 0; i < vsize; i++)
         {
-            child = (JetObject) children.elementAt(i);
-            if ((child instanceof JetUProcedure))
+            JetObject child = (JetObject) children.elementAt(i);
+            if (isOfKind(child, kind))
             {
                 v.addElement(child);
             }
         }
-        return  v;
-    }
-
-    public Vector getTables()
-    {
-        // Only children whose isTable() is true are collected; views are left out.
-        Vector v = new Vector();
-        Vector children = getChildren();
-        JetObject child = null;
-        int vsize = children.size();
-        for (int i = 0; i < vsize; i++)
-        {
-            child = (JetObject) children.elementAt(i);
-            if ((child instanceof JetUTableView) && ((JetUTableView) child).isTable())
-            {
-                v.addElement(child);
-            }
-        }
-        return  v;
-    }
-
-    public Vector getViews()
-    {
-        Vector v = new Vector();
-        Vector children = getChildren();
-        JetObject child = null;
-        int vsize = children.size();
-        for (int i = 0; i < vsize; i++)
-        {
-            child = (JetObject) children.elementAt(i);
-            if ((child instanceof JetUTableView) && ((JetUTableView) child).isView())
-            {
-                v.addElement(child);
-            }
-        }
-        return  v;
-    }
-
-    public Vector getFileQueries()
-    {
-        // File queries in child order, in a new Vector.
-        Vector v = new Vector();
-        Vector children = getChildren();
-        JetObject child = null;
-        int vsize = children.size();
-        for (int i = 0; i < vsize; i++)
-        {
-            child = (JetObject) children.elementAt(i);
-            if (child instanceof JetUFileQuery)
-            {
-                v.addElement(child);
-            }
-        }
-        return  v;
-    }
-
-    abstract public Vector getFieldsOfTable(String catalog, String schema,  String tblName) throws SQLException, ClassNotFoundException;
-
-    /**
-     * connect to database
-     */
-   abstract public void connect() throws Exception;
-
-    /**
-     * disconnect from database
-     */
-   abstract public void disconnect() throws Exception;
-
-    /**
-     * create a new connection
-     */
-   abstract public JetUConnection createNew() throws Exception;
-
-    /**
-     * Before a save: stores the file query of each file query child as its JetFileQuery child.
-     */
-    void refresh()
-    {
-        initFileQueries();
-    }
-
-    // rebuilds the file query object of every file query child
-    void initFileQueries()
-    {
-        // Calls rebuildFileQueryObject on each file query child in child order, leaving other
-        // children untouched. refresh() relies on this loop, so every file query is rebuilt in one
-        // pass.
-        Vector children = getChildren();
-        JetObject child = null;
-        int size = children.size();
-        for (int i = 0; i < size; i++)
-        {
-            child = (JetObject) children.elementAt(i);
-            if (child instanceof JetUFileQuery)
-            {
-                JetUFileQuery jqf = (JetUFileQuery) child;
-                jqf.rebuildFileQueryObject();
-            }
-        }
+        return v;
     }
     
     /**
